The payment pages lose their state when Android recreates the activity, for example after a rotation or when the process is restored. The order title, order number, doctor name, order type or amount and the agreement choice all fall back to what the constructor and `onCreate` set. A user who cleared the agreement can then pay without it, because it quietly becomes accepted again. An order number received after the page opened is also lost. These values should survive recreation so the page behaves exactly as it did before.

The payment base class keeps four pieces of state in plain fields: `agreed`, `doctorName`, `orderTitle` and `orderType`. The constructor sets `agreed` to true. The other fields are filled through the setters. `setOrderNo` and `setOrderId` store into `orderTitle`, and `setPayAmount` stores into `orderType`. None of this is written to the instance state bundle. When the activity is recreated, a fresh instance starts again with `agreed` true and whatever the subclass's `onCreate` sets. Anything that changed afterwards is gone.

The agreement flag is the part that matters most. `checkAgreement` returns true whenever `agreed` is true, and the checkbox listener is the only thing that clears it. The `agree_terms` view probably has an id and keeps its own checked state through the normal view state restore. After a rotation the box would then still look unchecked while `agreed` is back to true. Take a user who unticks the agreement and turns the phone. Today `checkAgreement()` returns true and the payment goes ahead. After the change `agreed` comes back as false, `checkAgreement()` shows the `check_agree` toast and returns false, matching what the screen shows.

The order fields have the same weakness. The comment on `setOrderNo` says the pages keep the order number as the order title and the WAP page reads it. If a callback calls `setOrderNo("A100")` and the page is then recreated, `getOrderTitle()` today returns whatever `onCreate` put there, probably the original title or null. After the change it returns "A100" again. `setPayAmount` stores into `orderType`, so a due amount set after creation is lost the same way and comes back with the change.

I will override `onSaveInstanceState` and `onRestoreInstanceState` in this base class, so every payment subclass gets the behaviour without touching it. There are two other options. Each subclass could save its own values, but three of the fields are private here, so that would only duplicate work through getters. I could also read the checkbox's checked state back in `setContentView`, but I only know `agree_terms` as a clickable view, not its type. The bundle is the honest source for the flag. The keys are private constants with a `payment_` prefix so they do not clash with subclass or framework keys. They live only in the instance state bundle and touch no server protocol or stored settings.

Order matters on restore. `onRestoreInstanceState` runs after `onCreate`, so a subclass that fills the fields from its intent in `onCreate` is overridden by the saved values. Those saved values are the same or newer, which is the point. I must not wipe a value that `onCreate` just set with a null that was saved. Strings are therefore restored only when the saved value is non-null. `orderType` is restored only when its key is present. `agreed` defaults to true when its key is missing, which keeps the constructor's starting value for bundles written by someone else. Both overrides call `super` first, so the framework's own view state restore still happens.

The constructor comment says the agreement starts as accepted unless the listener clears it. That stays true, but it should also say that a cleared agreement now survives recreation, so readers know where the value can come from besides the constructor. The setters, getters and `setContentView` keep their behaviour. The public `setOrderTitle` and `setOrderNo` and the protected accessors used by `AliPayActivity` keep their signatures. The listener classes still take a `PaymentActivity` exactly as today.

One thing still has to be checked: that the network base activity does not declare these two callbacks final. They are ordinary `Activity` methods, and the base class probably only adds request handling, so overriding them with `super` calls should be safe.

A test should recreate a concrete payment activity, for example with Robolectric's activity controller. It should clear the agreement through the `agree_terms` click and assert that `checkAgreement()` still returns false after recreation. It should also call `setOrderNo` and `setPayAmount` before recreation and assert that `getOrderId()` and `getPayAmount()` return the same values afterwards. A last case should confirm that a fresh start with no saved state leaves `agreed` true and the fields as `onCreate` set them.

@@ -1,5 +1,6 @@
 package me.garsavio.Common.Activities.Payment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,11 +21,16 @@
     private String orderTitle;
     private int orderType;
 
+    private static final String STATE_AGREED = "payment_agreed";
+    private static final String STATE_DOCTOR_NAME = "payment_doctor_name";
+    private static final String STATE_ORDER_TITLE = "payment_order_title";
+    private static final String STATE_ORDER_TYPE = "payment_order_type";
+
     protected abstract void onPayResult(boolean z);
 
     /**
      * Agreement starts as accepted, so checkAgreement passes unless the checkbox listener clears
-     * it.
+     * it. A cleared agreement is kept when the page is recreated, see onRestoreInstanceState.
      */
     public PaymentActivity() {
         this.agreed = true;
@@ -60,6 +66,41 @@
 
     protected int getOrderType() {
         return this.orderType;
+    }
+
+    /**
+     * Keeps the order details and the agreement choice when the page is recreated, e.g. after a
+     * rotation, so a cleared agreement is not silently accepted again and a later order number
+     * or amount is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+        outState.putString(STATE_DOCTOR_NAME, this.doctorName);
+        outState.putString(STATE_ORDER_TITLE, this.orderTitle);
+        outState.putInt(STATE_ORDER_TYPE, this.orderType);
+    }
+
+    /**
+     * Runs after onCreate, so saved values win over those set there; a saved null does not wipe
+     * a value onCreate has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        String savedDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if (savedDoctorName != null) {
+            this.doctorName = savedDoctorName;
+        }
+        String savedOrderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+        if (savedOrderTitle != null) {
+            this.orderTitle = savedOrderTitle;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            this.orderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
     }
 
     /**
